The six sound buttons on the ordering lesson screen look ready as soon as the screen opens, but their clips load in the background. A learner who taps one straight away hears nothing and gets no sign why, and a clip that fails to load leaves a button that never makes a sound. Each sound button should show when its own clip can actually be played. It should be unavailable until that clip has loaded and become usable once it has. The exit button and the rest of the screen should behave as they do now.

Today onCreate finds the six eordN buttons, sends their taps to onClick, and then calls initializeSoundPool. That method builds a SoundPool and calls load six times, storing the sample ids in ord1 to ord6. SoundPool.load returns at once and decodes on its own. The existing comment in onCreate already admits the result: a tap made before its clip is decoded is silent. In onClick, play is called with whichever ordN id matches, and the comment there notes that play just returns 0 when the sample is not ready. Nothing on screen tells the user this, so the button looks broken.

The same gap covers load failures. If a raw clip cannot be decoded, its button stays fully clickable for the whole life of the screen and never plays anything. Nothing in the class notices that a load went wrong.

I want each sound button to reflect the state of its own clip. All six start disabled, and each one is enabled only when the pool reports that its sample has loaded successfully. SoundPool already has a hook for this, setOnLoadCompleteListener. Its callback receives the sample id and a status, where 0 means success. I register the listener in initializeSoundPool before the six load calls, so no completion can arrive before a listener is there. The file already uses anonymous listener classes for MobileAds, so I write this one the same way, as an anonymous SoundPool.OnLoadCompleteListener. SoundPool is already imported, so no new import is needed.

To find which button goes with a finished sample, I add a small private helper, buttonForSound. It compares the sample id against ord1 to ord6 and returns the matching eordN button, or null. A second private helper, setSoundButtonsEnabled, switches all six buttons at once. onCreate calls it with false just before initializeSoundPool. The button lookups and setOnClickListener calls come earlier in onCreate, so every eordN field is already non-null when it runs. The exit button ajmeetexit is left out of that helper on purpose, so it stays usable while the clips load.

Ordering matters here. SoundPool delivers load-complete events through a handler on the looper of the thread that built the pool. initializeSoundPool runs inside onCreate on the main thread, so the callback should land on the main thread. That makes setEnabled safe to call from it. It also means no callback can run until onCreate returns, and by then all six ordN fields hold their real ids. So buttonForSound never compares against a field that is still 0. Sample ids from load are non-zero, which means a leftover 0 could not match a real sample anyway.

I considered disabling the buttons in the layout XML instead. That would need a change to a separate resource. It would also split the "start disabled" rule from the code that decides when to re-enable them, and the two could drift apart. Keeping both halves in this class ties the button state directly to the load outcome.

I also considered letting the tap through and queueing the sound until its sample loads. But a clip that plays seconds after the tap, possibly over a later tap, is more confusing than a button that is plainly not ready yet. Checking the return value of play and showing a message would need new UI. It would still leave a button that invites a tap it cannot honour.

A disabled View does not deliver clicks, so the play calls in onClick now only run for loaded samples. The flow through onClick stays the same: the id branches, the play arguments (volume 1 on both channels, priority 1, loop 0, rate 1.0) and the finish() branch for ajmeetexit are untouched. Only the comment about play returning 0 is now misleading, and I reword it to say the button is enabled only once its sample is ready.

A non-zero status means the load failed. In that case I return without enabling anything, so that button stays greyed out instead of silently doing nothing. I do not try to retry the load. That would be a separate behaviour, and a clip packaged as a raw resource is unlikely to load on a second attempt if it failed on the first.

Here is an example. A learner opens the screen and taps eord3 a moment later, before ord3 has decoded. Under the present lines, onClick calls mySounds.play(ord3, 1, 1, 1, 0, 1.0f), which returns 0 and produces no sound, and the button looks no different. Under the new lines, eord3.isEnabled() is false at that point, so the tap does nothing and the button appears inactive. When the callback arrives with sampleId equal to ord3 (probably 3 for a fresh pool loading in this order) and status 0, buttonForSound returns eord3 and it becomes enabled. The next tap plays the clip. If instead the callback for ord5 arrives with a non-zero status, eord5 simply stays disabled.

There are a few edge cases. On a configuration change the activity is recreated: onCreate disables the new buttons and builds a new pool, which reports its own completions, so the state starts fresh. After onDestroy releases the pool, any late callback would at most enable a button on a finishing screen, which is harmless. The field comment on ord1 to ord6 should also say that the listener matches finished samples against these ids, since they now carry that second role.

A test should pin down three things. Right after onCreate, eord1 to eord6 are disabled while ajmeetexit is enabled. Delivering a load-complete callback with one ordN id and status 0 enables only the matching eordN. A non-zero status leaves that button disabled. The existing screen test only checks that this activity opens from the rest menu, and that stays true.

@@ -29,7 +29,8 @@
     SoundPool mySounds;
     /**
      * Sound ids from SoundPool.load, all 0 until initializeSoundPool assigns them; ord n belongs
-     * to button eord n.
+     * to button eord n. The load-complete listener matches each finished sample against these ids
+     * to enable its button.
      */
     int ord1, ord2, ord3, ord4, ord5, ord6;
     AdView mAdView;
@@ -86,7 +87,9 @@
         // This is the exit button's only listener, and its branch in onClick just finishes,
         // returning to the launching screen instead of starting MenuActivity.
         ajmeetexit.setOnClickListener(this);
-        // Loading is asynchronous: a tap made before its clip is decoded is silent.
+        // Loading is asynchronous, so the six sound buttons start disabled and are switched on one
+        // by one as initializeSoundPool reports each clip decoded. The exit button stays usable.
+        setSoundButtonsEnabled(false);
         initializeSoundPool();
 
     }// onCreate
@@ -101,7 +104,7 @@
 
     /**
      * Tags the pool as UI sonification and allows ten simultaneous streams, which leaves spare
-     * room for the six clips.
+     * room for the six clips. Each clip's button is enabled once the pool reports that clip loaded.
      */
     private void initializeSoundPool() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -114,6 +117,22 @@
                 .setMaxStreams(10)
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        // Registered before the loads so no completion is missed. The callback arrives on the main
+        // thread after onCreate returns, when all six ids are assigned. A clip that fails to load
+        // (non-zero status) leaves its button disabled instead of silent.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                Button ready = buttonForSound(sampleId);
+                if (ready != null) {
+                    ready.setEnabled(true);
+                }
+            }
+        });
 
         // Load sound files
         ord1 = mySounds.load(this, R.raw.ord1, 1);
@@ -134,8 +153,8 @@
 
 
         if (id==R.id.eord1) {
-            // Volume 1 on both channels, priority 1, loop 0 for one play, rate 1.0; play returns 0
-            // silently if the sample is not ready.
+            // Volume 1 on both channels, priority 1, loop 0 for one play, rate 1.0; the button is
+            // only enabled once its sample is ready, so play has a loaded clip to start.
             mySounds.play(ord1, 1, 1, 1, 0, 1.0f);
 
         } else if (id==R.id.eord2) {
@@ -156,6 +175,39 @@
         }   else if (id==R.id.ajmeetexit) {
             finish();
         }
+    }
+
+    /**
+     * Returns the button that plays the given SoundPool sample id, or null if the id belongs to
+     * none of the six clips.
+     */
+    private Button buttonForSound(int sampleId) {
+        if (sampleId == ord1) {
+            return eord1;
+        } else if (sampleId == ord2) {
+            return eord2;
+        } else if (sampleId == ord3) {
+            return eord3;
+        } else if (sampleId == ord4) {
+            return eord4;
+        } else if (sampleId == ord5) {
+            return eord5;
+        } else if (sampleId == ord6) {
+            return eord6;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the six sound buttons together; the exit button is not affected.
+     */
+    private void setSoundButtonsEnabled(boolean enabled) {
+        eord1.setEnabled(enabled);
+        eord2.setEnabled(enabled);
+        eord3.setEnabled(enabled);
+        eord4.setEnabled(enabled);
+        eord5.setEnabled(enabled);
+        eord6.setEnabled(enabled);
     }
 
     @Override
